The size limits used in test mode come from a hand-written JSON file, and nothing tells the tester when the numbers make no sense. A negative limit, or a group limit larger than the limit for the whole network, is taken as it stands and only shows up later as odd behaviour. We want to be able to ask a loaded set of limits what is wrong with it and get readable findings that name the JSON keys and values involved. Missing limits and zero are fine. Loading, reading and setting limits must behave exactly as today.

This class is a plain holder. Gson fills sixteen optional Integer fields from a JSON file, and the accessors hand the stored objects back untouched. The comment at the top says outright that no method checks or compares the values, and it names the consequences: a limit may be zero, negative, or a group limit larger than its network limit if the file says so. The setter comment says the same from the other side, since values are stored as given.

That is a reasonable contract for a holder, but it leaves a gap for whoever writes the file. A mistyped digit parses cleanly, because a wrong number is still a valid Integer. From there it travels on as a limit, and the first sign of trouble is an app that refuses a light or a scene for no obvious reason. The class is the one place where all sixteen values sit side by side, so it is the natural place to say that two of them contradict each other.

Take a file with maxNoOfScenesInTheGroup at 20 and maxNoOfScenesInTheNetwork at 16. Today both numbers are simply stored and returned, and nothing remarks that a single group may supposedly hold more scenes than the entire network. With the new method, findInconsistentLimits(), the same object gives a list with one entry: "maxNoOfScenesInTheGroup (20) is larger than maxNoOfScenesInTheNetwork (16)". The tester can search the file for either key and correct it.

A second example is maxNoOfActionsInTheSchedule at -1 with every other key left out. Today value() returns -1 and that is the end of it. The new method returns the single entry "maxNoOfActionsInTheSchedule is negative: -1". The fifteen null limits add nothing, because a missing key is a legitimate state here and each caller decides what it means.

I considered refusing bad values in the setters and decided against it. Gson fills the fields by name, so a check in a setter would miss exactly the values that come from the file. It would also change what existing callers get, and it would make the order of calls matter: raising a group limit before its network limit would fail even though the final pair is fine. Clamping the group limit to the network limit is worse still, because it hides the mistake and makes the getters disagree with the file. A question asked on request, which alters nothing, avoids all of that.

I return a list of strings rather than a boolean or an exception. A boolean would only tell the tester that something is off among sixteen numbers. An exception would stop at the first problem, or need a list inside it anyway, and would turn a diagnostic into a new way to fail. With a list, the caller can print it, show it or ignore it, and an empty list means that nothing was found. A fresh list is built on each call, so it reflects any setter call made in between.

The comparisons need care, because only some limits form a pair. Lights, ZGP devices, switches and scenes each have a limit per group and one per network with matching names. The occupancy sensor limit per group goes with the network limit on occupancy sensors and multisensors together, since a sensor in a group presumably counts towards that total. The limit on ZGP multisensors in a zone has no such obvious partner: it could be set against the ZGP device limit or against the combined sensor limit. I would rather leave it out of the comparison than report a false conflict, and I say so on its getter. It still gets the check for negative values, like every other limit.

Boundaries: equal limits are accepted, because one group may well hold everything the network allows, so the test is strictly larger than. Zero is not negative and passes on its own, which also fits TestHelper, where 0 is already used in place of a missing value for at least two limits. Zero does still take part in a comparison, so a group limit of 5 against a network limit of 0 is reported. That is right, because an absent limit is null in this class and a written 0 really says zero.

One overlap deserves a rule. If the network limit is negative, nearly any group limit is larger than it, and a single typo would yield two findings. With maxNoOfLightsInTheNetwork at -1 and maxNoOfLightsInTheGroupOrZone at 50, I want only the line about the negative network limit. So the comparison is skipped when either side is null or the network side is below zero. A negative group limit can never exceed a network limit of zero or more, so it needs no special case.

The findings have to use the JSON spelling, or they are no help to someone looking at the file. Gson takes the field name as the key, so the text repeats the field names, including the singular maxNoOfNetworkToCache. Those names are typed as literals next to the fields, so renaming a field means changing its literal too, though such a rename would already break existing files. No new field is introduced, so what Gson reads stays as it is.

Several comments need to follow. The statement at the top that no method checks or compares the values stops being true, and so does the remark that the schedule limit is read only through value(). The setter comment stays correct, but it is a good spot to say that a bad value is not refused there and where it is reported instead. Two imports from java.util are all the code needs besides the methods.

Tests should pin down an empty list for an object with no limits set, for equal pairs and for zeros. They should also cover one finding for each of the five pairs, a negative value for each of the sixteen keys, and the single finding when the network limit is negative. The schedule limit has no setter, so that case has to be loaded through Gson, which usefully checks the key spelling as well. Whether TestHelper should log the findings right after parsing is a separate decision; until something calls the method, the app behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Holds sixteen optional Integer limits: fifteen have a getter and setter pair, and the limit on
- * actions per schedule has only a reader, named value(). No method checks or compares the values,
- * so a limit may be zero, negative, or a group limit larger than its network limit if the file
- * says so. Reads return the stored object as it is, with no default filled in, so each caller
- * decides what a null limit means.
+ * actions per schedule has only a reader, named value(). No getter or setter checks the values, so
+ * a limit may be zero, negative, or a group limit larger than its network limit if the file says
+ * so; findInconsistentLimits() reports the last two on request and changes nothing. Reads return
+ * the stored object as it is, with no default filled in, so each caller decides what a null limit
+ * means.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size limits read from a JSON file in test mode (see TestHelper): every limit is optional and
@@ -28,8 +32,8 @@
     private Integer maxNoOfZgpMultiSensorsInTheZone;
     private Integer maxNoOfNetworkToCache;
     /**
-     * Read only through value() below; nothing in this class writes it apart from Gson filling the
-     * field.
+     * Handed out only through value() below, and checked by findInconsistentLimits(); nothing in
+     * this class writes it apart from Gson filling the field.
      */
     private Integer maxNoOfActionsInTheSchedule;
 
@@ -44,7 +48,8 @@
 
     /**
      * Setters store the value as given, null included, so passing null puts a limit back in the
-     * same state as a missing JSON key.
+     * same state as a missing JSON key. A negative or too large value is not refused here either;
+     * findInconsistentLimits() reports it afterwards.
      */
     public void setMaxNoOfLightsInTheNetwork(Integer maxNoOfLightsInTheNetwork) {
         this.maxNoOfLightsInTheNetwork = maxNoOfLightsInTheNetwork;
@@ -146,6 +151,10 @@
         this.maxNoOfProjectsToCache = maxNoOfProjectsToCache;
     }
 
+    /**
+     * findInconsistentLimits() compares this limit with no network limit, because none of them is
+     * clearly its counterpart; it only checks that the value is not negative.
+     */
     public Integer getMaxNoOfZgpMultiSensorsInTheZone() {
         return maxNoOfZgpMultiSensorsInTheZone;
     }
@@ -156,7 +165,7 @@
 
     /**
      * The field name is singular ("Network"), unlike maxNoOfNetworksInTheProject, and Gson uses
-     * that exact spelling as the JSON key.
+     * that exact spelling as the JSON key. findInconsistentLimits() reports it under the same name.
      */
     public Integer getMaxNoOfNetworkToCache() {
         return maxNoOfNetworkToCache;
@@ -175,4 +184,58 @@
         // maxNoOfActionsInTheSchedule.
         return maxNoOfActionsInTheSchedule;
     }
+
+    /**
+     * Describes every limit that is negative and every group limit that is larger than its network
+     * limit, naming the JSON keys and the values. Limits that are null are skipped, and zero is a
+     * valid limit. The list is empty when nothing is wrong.
+     */
+    public List<String> findInconsistentLimits() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "maxNoOfLightsInTheNetwork", maxNoOfLightsInTheNetwork);
+        addIfNegative(problems, "maxNoOfLightsInTheGroupOrZone", maxNoOfLightsInTheGroupOrZone);
+        addIfNegative(problems, "maxNoOfGroupZonesInTheNetwork", maxNoOfGroupZonesInTheNetwork);
+        addIfNegative(problems, "maxNoOfZgpDevicesInTheNetwork", maxNoOfZgpDevicesInTheNetwork);
+        addIfNegative(problems, "maxNoOfZgpDevicesInTheGroupOrZone", maxNoOfZgpDevicesInTheGroupOrZone);
+        addIfNegative(problems, "maxNoOfOccupancySensorInTheGroup", maxNoOfOccupancySensorInTheGroup);
+        addIfNegative(problems, "maxNoOfOccupancyAndMultisensorInTheNetwork", maxNoOfOccupancyAndMultisensorInTheNetwork);
+        addIfNegative(problems, "maxNoOfSwitchesInTheGroup", maxNoOfSwitchesInTheGroup);
+        addIfNegative(problems, "maxNoOfSwitchesInTheNetwork", maxNoOfSwitchesInTheNetwork);
+        addIfNegative(problems, "maxNoOfScenesInTheNetwork", maxNoOfScenesInTheNetwork);
+        addIfNegative(problems, "maxNoOfScenesInTheGroup", maxNoOfScenesInTheGroup);
+        addIfNegative(problems, "maxNoOfNetworksInTheProject", maxNoOfNetworksInTheProject);
+        addIfNegative(problems, "maxNoOfProjectsToCache", maxNoOfProjectsToCache);
+        addIfNegative(problems, "maxNoOfZgpMultiSensorsInTheZone", maxNoOfZgpMultiSensorsInTheZone);
+        addIfNegative(problems, "maxNoOfNetworkToCache", maxNoOfNetworkToCache);
+        addIfNegative(problems, "maxNoOfActionsInTheSchedule", maxNoOfActionsInTheSchedule);
+
+        addIfLarger(problems, "maxNoOfLightsInTheGroupOrZone", maxNoOfLightsInTheGroupOrZone,
+                "maxNoOfLightsInTheNetwork", maxNoOfLightsInTheNetwork);
+        addIfLarger(problems, "maxNoOfZgpDevicesInTheGroupOrZone", maxNoOfZgpDevicesInTheGroupOrZone,
+                "maxNoOfZgpDevicesInTheNetwork", maxNoOfZgpDevicesInTheNetwork);
+        addIfLarger(problems, "maxNoOfOccupancySensorInTheGroup", maxNoOfOccupancySensorInTheGroup,
+                "maxNoOfOccupancyAndMultisensorInTheNetwork", maxNoOfOccupancyAndMultisensorInTheNetwork);
+        addIfLarger(problems, "maxNoOfSwitchesInTheGroup", maxNoOfSwitchesInTheGroup,
+                "maxNoOfSwitchesInTheNetwork", maxNoOfSwitchesInTheNetwork);
+        addIfLarger(problems, "maxNoOfScenesInTheGroup", maxNoOfScenesInTheGroup,
+                "maxNoOfScenesInTheNetwork", maxNoOfScenesInTheNetwork);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String key, Integer limit) {
+        if (limit != null && limit < 0) {
+            problems.add(key + " is negative: " + limit);
+        }
+    }
+
+    private static void addIfLarger(List<String> problems, String groupKey, Integer groupLimit,
+            String networkKey, Integer networkLimit) {
+        // A negative network limit is already reported by itself, so it is not compared again.
+        if (groupLimit == null || networkLimit == null || networkLimit < 0) {
+            return;
+        }
+        if (groupLimit > networkLimit) {
+            problems.add(groupKey + " (" + groupLimit + ") is larger than " + networkKey + " (" + networkLimit + ")");
+        }
+    }
 }
